When the headshot upload on the friend crop screen fails because of a timeout, a dropped connection or the server being unreachable, the loading indicator disappears and nothing else happens. The user gets no message. The only way to try again is to press OK, which crops and saves a brand-new file. After a transport failure the screen should say the upload did not go through and offer to send the image that was already cropped again. Uploads cancelled on purpose, such as when the screen is closed, must stay silent.

The OK button saves the crop first and then uploads it. It calls `cropImage.cropAndSave()` and `saveToLocal`, and stores the path in `croppedPath`. Then it checks `NetworkUtils.isConnected`. If there is no connection it shows the `toast_check_network` toast and returns. Otherwise it builds a `File` from `croppedPath` and passes it to `uploadImage`. `uploadImage` shows the loading indicator and posts through `HttpHelper.postFile`, with this activity as the callback. `onResponse` handles every case where the server answered, including error bodies and unparsable JSON, and it always ends with a toast or a finished activity. `onFailure` only logs and calls `hideLoading()`.

That is the gap. `onFailure` is the path for problems below HTTP: timeouts, connection resets, DNS failures. On that path the spinner just vanishes and the user is left on the crop screen with no explanation. If the user guesses and presses OK again, the whole crop-and-save sequence runs a second time and writes another local file. The file already at `croppedPath` is perfectly good and only needed to be sent again.

I want a failed upload to open a small dialog that says the headshot was not uploaded and offers "重试" (retry) and "取消" (cancel). Retry posts the existing `croppedPath` file again. Cancel closes the dialog and leaves the user on the crop screen, where OK and cancel work as before.

To avoid two copies of the "check network, then upload" logic, I move those lines out of `onClick` into a `startUpload()` method. The OK button calls it right after saving. The retry button calls it as well. So a retry while still offline gets the same `toast_check_network` toast the OK button gives. The dialog is dismissed right after its button handler returns, so pressing OK starts over. For the OK path, the order stays the same: save first, then check the network, then upload.

I considered re-running the whole OK handler on retry. It would crop the current selection again and write a new file for an image the user already accepted, so reusing `croppedPath` is the better choice. It also makes a retry send the same bytes, with the same derived `fileName`, that the first attempt tried to send.

The subtle case is cancellation. `cancelUpload()` runs at the start of every `uploadImage` and again in `onDestroy`. OkHttp reports a cancelled call through `onFailure`, and `HttpHelper` probably passes that through unchanged. Without a check, closing the screen during an upload would try to pop a dialog on an activity that is being destroyed, and a quick retry would flash a dialog for the call it just replaced. So `onFailure` still logs and hides the loading indicator first, then returns early when `httpCall.isCanceled()` is true. `showRetryDialog` also bails out when `isFinishing()` is true, and it refuses to stack a second dialog while one is already showing.

The dialog is kept in a field, `retryDialog`, so `onDestroy` can dismiss it next to `cancelUpload()`. That avoids a leaked window if the activity goes away while the dialog is up, and I will update the `onDestroy` comment to say so. `onFailure` already calls `hideLoading()` directly, so `HttpHelper` probably delivers callbacks on the main thread. I still route the dialog through `runOnUiThread`. That costs nothing if we are already on the main thread and is safe if we are not. For building the dialog I use the platform `AlertDialog` and `DialogInterface`, which means two new imports. The button labels are hard-coded Chinese text, like the existing "没有找到图片" toast. I also add a sentence to the class header about the retry offer.

Two examples. First, suppose `croppedPath` is "/sdcard/crop/abc.jpg" and the post times out. Today `onFailure` logs, the spinner disappears, and nothing else happens. Pressing OK then writes another cropped file and uploads that one. With the change, the spinner disappears and the dialog appears. Pressing "重试" runs `startUpload()`, which checks the network and calls `uploadImage` on the same "/sdcard/crop/abc.jpg", sending fileName "abc" with the same uid, ticket and riid. A successful response then goes through `onResponse` exactly as before: the record is stored, posted on the EventBus, and `croppedPath` is returned as the result. Second, suppose the user backs out while that upload is running. `onDestroy` cancels the call, `onFailure` arrives with `isCanceled()` true, and the method returns after `hideLoading()` without showing a dialog. That matches today's silent behaviour.

The caller only passes the "data" and "family" extras and reads "data" back, and none of that changes. `onResponse` is untouched, so server-side errors still show the server's "msg" or "上传失败" as a toast with no dialog. I am leaving the exception path inside `uploadImage` alone, where a path with no dot makes `substring` throw. Retrying there would fail the same way, so the dialog would not help.

A test should push a non-cancelled failure through `onFailure` and check that the dialog is showing. It should then trigger the positive button and check that a new upload call is made with the earlier `croppedPath` file, not a freshly cropped one. A second test should cancel the upload and deliver `onFailure` for that call, then check that no dialog appears. A third should destroy the activity while the dialog is open and check that it is dismissed.

@@ -5,10 +5,13 @@
  * posts the file with uid, ticket and riid. onResponse stores the returned family record, updates
  * the current user's headshot when the record is self-registered, posts it on EventBus and returns
  * the cropped path as the activity result. uploadCall is shared, so a new upload cancels the
- * previous one and onDestroy cancels any pending one.
+ * previous one and onDestroy cancels any pending one. When an upload fails before the server
+ * answers, a dialog offers to send the same cropped file again.
  */
 package com.dalrolor.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -71,6 +74,11 @@
      */
     private Call uploadCall;
     /**
+     * Shown after a failed upload so the already cropped file can be sent again; dismissed in
+     * onDestroy.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Filled from the display metrics in initScreenSize before the image is loaded.
      */
     public int screenWidth = 0;
@@ -164,12 +172,7 @@
                 String path = cropImage.saveToLocal(bitmap);
                 croppedPath = path;
                 Logger.info(TAG,"裁剪后图片的路径是 = "+croppedPath);
-                if (!NetworkUtils.isConnected(this)) {
-                    ToastHelper.showTextRes(this, R.string.toast_check_network, Toast.LENGTH_SHORT);
-                    return;
-                }
-                File image = new File(croppedPath);
-                uploadImage(image);
+                startUpload();
                 break;
 
             case R.id.cancelBtn:
@@ -198,6 +201,44 @@
         Intent intent = new Intent();
         intent.putExtra("data", path);
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Checks the network and posts the file at croppedPath. Used by the OK button and by the
+     * retry dialog, so a retry sends the image that was already cropped instead of cropping again.
+     */
+    private void startUpload() {
+        if (!NetworkUtils.isConnected(this)) {
+            ToastHelper.showTextRes(this, R.string.toast_check_network, Toast.LENGTH_SHORT);
+            return;
+        }
+        File image = new File(croppedPath);
+        uploadImage(image);
+    }
+
+    /**
+     * Tells the user the headshot did not reach the server and offers to upload croppedPath again.
+     * Does nothing while the activity is finishing or when the dialog is already showing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("头像没有上传成功，是否重新上传？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void uploadImage(File file) {
@@ -262,14 +303,29 @@
     }
     @Override
     protected void onDestroy() {
-        // Aborts any upload still in flight before the activity is torn down.
+        // Aborts any upload still in flight and closes the retry dialog before the activity is
+        // torn down.
         cancelUpload();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
     @Override
     public void onFailure(Call httpCall, IOException e) {
         Logger.debug(TAG, " onFailure : " + httpCall.toString());
         hideLoading();
+        // A call cancelled by cancelUpload (a newer upload or onDestroy) is not a failure the
+        // user needs to hear about.
+        if (httpCall.isCanceled()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRetryDialog();
+            }
+        });
     }
 
     @Override
